The service process list loads only once, when the screen opens. After the user goes to the order detail screen and comes back, the steps still show their old state. The list should refresh on return and show the server's current steps once each, without duplicates.

The list is filled by one request. initView calls loadProcessList, and the reply comes back in onSuccess2 under code 275. There the "data" field is parsed into ProcessEntity rows and appended to processes with addAll, then the adapter is notified. Nothing asks for the list again after that. Tapping row 0 or 1 opens AnZhuangDingDanDetailAc, where the order's state can move on. When the user comes back, the steps on screen are still the ones fetched at creation.

The natural trigger is onRestart. It runs when the activity becomes visible again after being stopped, but not on the first start. That avoids a second request racing the one initView already sends. onResume would also fire right after onCreate and cause a double load, so I use onRestart, which only needs to call the existing loadProcessList.

Reloading exposes the append behaviour. The current comment says rows accumulate since the screen opened, so a second reply would stack a full copy under the first. For example, if the first reply has 4 steps, the list holds 4. A later reply of 4 would leave 8 under the present lines, but 4 under the new ones. A reply of 5 gives 9 today and 5 after the change. The adapter was built around this exact list instance, so I must not swap in a new ArrayList. Instead I clear processes and then addAll into the same object, and I rewrite the comment to say the reply replaces the rows. params is already cleared in loadProcessList, so repeating the call sends the same empty request.

If a reload fails, onSuccess2 is probably not called with 275, so the old rows stay on screen. That is better than a blank list. If two replies overlap, the later one wins, and that is acceptable. A test should move the activity through stop and restart. It should then check that two identical replies leave the adapter count equal to one reply's size, not double.

@@ -75,8 +75,9 @@
             Type type = new TypeToken<List<ProcessEntity>>() {
             }.getType();
             List<ProcessEntity> processEntities = (List<ProcessEntity>) JsonParser.getInstance().fromJsonByType(data, type);
-            // Rows are appended, not replaced, so the list holds every row received since the
-            // screen opened.
+            // Each reply replaces the rows shown, so reloading on return does not repeat steps.
+            // The same list instance is kept because the adapter holds it by reference.
+            processes.clear();
             processes.addAll(processEntities);
             adapter.notifyDataSetChanged();
         }
@@ -88,4 +89,13 @@
         setContentView(R.layout.ac_process_service);
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. the order detail) may find the steps changed,
+        // so fetch them again. onRestart is not called on the first start, so initView's
+        // request is not duplicated.
+        loadProcessList();
+    }
 }
